The replay capture task always copies the whole window into the bitmap, even when only part of the view is of interest, so the bitmap's resolution is spent on pixels nobody wants. Let whoever builds the task optionally give a rectangle, in the view's own coordinates, as it stands at that moment. Only that part should be copied, and it should fill the bitmap. Parts outside the view are cut off, and a rectangle covering none of the view counts as a failed capture, handled like any other. Without a rectangle, and for the camera tasks, nothing changes.

When b is neither 0 nor 1, the runnable clears the recorder's m flag and asks PixelCopy for a copy through the overload that takes a window, a bitmap, a listener and a handler. That overload has no notion of a source area, so the whole window is always scaled into the bitmap. The constructor takes only b and four untyped fields, and for this task all four are already spoken for: recorder, window, bitmap and view. A caller who wants a panel of the view at full bitmap resolution has nowhere to say so.

PixelCopy already has a window overload with a source rectangle, so the platform can do the cropping itself. Copying everything and cropping the bitmap afterwards would need a second bitmap and would have to happen in the listener, since the request returns before the copy finishes. It would also throw away the resolution that is the point of asking. Passing the rectangle to the request is both smaller and better.

I want the rectangle in the view's coordinates rather than the window's. The task already holds the view, and a caller thinks in terms of what it laid out there. The view's offset in the window can shift between building the runnable and running it, so the translation belongs in run, right before the request. getLocationInWindow gives that offset. It accounts for the position of the view's origin only, so a view that is itself scaled or rotated would not map exactly; I accept that limit for a plain rectangle.

As an example, take a view 1080 wide and 1800 high whose origin sits at (0, 120) in the window, and a wanted area of (0, 900, 1080, 2000). Today that wish cannot be expressed, and the whole window is copied. With the option, the area is first cut to the view, giving (0, 900, 1080, 1800), then moved by the offset, so PixelCopy receives (0, 1020, 1080, 1920) and scales those pixels to fill the bitmap.

The other interesting input is an area that misses the view, such as (0, 1800, 1080, 2000) for the same view. Rect.intersect returns false there, because the bottom edge of the view only touches the top of the area. Rect.intersect can also return true while leaving an empty result, for instance when the given rectangle has zero width or the view has not been laid out, so I check isEmpty as well. Both cases throw an IllegalArgumentException inside the existing try, so the present handler logs its warning with the cause and recycles the bitmap. The m flag has been cleared by then, exactly as it has when the request itself throws. Falling back to the whole window instead would hand the caller pixels it deliberately left out.

Rect is mutable and the runnable is deferred, so a caller reusing one instance could change the area before run is reached. I therefore copy it at construction. The copy stays private, since nothing outside needs to read it.

Compatibility comes down to the constructor. The code in f constructs this class for the camera tasks and should not have to change, so the new parameter goes last with a null default, and @JvmOverloads keeps the five-argument constructor present in the class as well. With null, the capture branch still calls the same four-argument request with the same arguments. The camera cases never read the rectangle, and the header comment should say so.

One consequence deserves care. The listener receives the recorder, the bitmap and the view, and it probably relates positions in the view to positions in the bitmap. Once only a part is copied, that mapping is different, so anything it draws by position would land in the wrong place. This has to be checked before a caller starts passing an area for replay, and I note in the header that the area is stretched over the whole bitmap so the point is not missed.

Tests should pin the rectangle handed to PixelCopy for an area partly outside an offset view, using the numbers above. They should also cover an area that misses the view and one of zero width, each ending with a recycled bitmap and no request made. A further case changes the caller's Rect after construction and expects the earlier values to be used. Finally, a task built with five arguments should still reach the overload without a source rectangle.

@@ -3,11 +3,14 @@
  * task needs, so a wrong combination fails with ClassCastException only when run is called. Cases
  * 0 and 1 are built by f.attachCompleter. They pass a dynamic range and a map to e on the
  * processor's a, then report to a future's completer. Any other b asks PixelCopy to copy a window
- * into a bitmap for a ScreenshotRecorder.
+ * into a bitmap for a ScreenshotRecorder. That copy can be limited to a region given in the view's
+ * coordinates. The region is stretched over the whole bitmap, so code that maps positions in the
+ * view to positions in the bitmap must allow for it. Cases 0 and 1 ignore the region.
  */
 package androidx.camera.core.processing
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
@@ -17,13 +20,18 @@
 import io.sentry.SentryLevel
 import io.sentry.android.replay.ScreenshotRecorder
 
-class a_2(
+class a_2 @JvmOverloads constructor(
     @JvmField val b: Int,
     @JvmField val f: Any?,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
+    region: Rect? = null,
 ) : Runnable {
+    // A copy, because the caller may change its Rect before run is called. Null means the whole
+    // window is captured.
+    private val region: Rect? = region?.let { Rect(it) }
+
     override fun run() {
         // b selects which task this runnable performs.
         when (this.b) {
@@ -62,7 +70,13 @@
                     screenshotRecorder.m.set(false)
                     // PixelCopy.request returns before the copy finishes, and the listener built
                     // from the recorder, bitmap and view receives the result later.
-                    PixelCopy.request(window, bitmap, io.sentry.android.replay.d(screenshotRecorder, bitmap, view), screenshotRecorder.d.a)
+                    val listener = io.sentry.android.replay.d(screenshotRecorder, bitmap, view)
+                    if (this.region == null) {
+                        PixelCopy.request(window, bitmap, listener, screenshotRecorder.d.a)
+                    } else {
+                        val source = toWindowRect(view, this.region)
+                        PixelCopy.request(window, source, bitmap, listener, screenshotRecorder.d.a)
+                    }
                 } catch (e3: Throwable) {
                     screenshotRecorder.c.getLogger().log(SentryLevel.WARNING, "Failed to capture replay recording", e3)
                     // Once recycled, the bitmap must not be drawn or reused.
@@ -71,4 +85,19 @@
             }
         }
     }
+
+    // Cuts the region to the view's bounds and moves it from the view's coordinates to the
+    // window's, which PixelCopy expects. Throws IllegalArgumentException when nothing is left.
+    private fun toWindowRect(view: View, region: Rect): Rect {
+        val source = Rect(0, 0, view.width, view.height)
+        // intersect can return true and still leave an empty rectangle, for example when the
+        // region has no width.
+        require(source.intersect(region) && !source.isEmpty) {
+            "Capture region $region covers no part of the view (${view.width}x${view.height})"
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        source.offset(location[0], location[1])
+        return source
+    }
 }
